The draw cache misbehaves when it is invalidated while its own build lambda is still running. If the invalidation lands after the lambda has set its DrawResult, that result is wiped and the draw fails with "DrawResult not defined, did you forget to call onDraw?", which is misleading. If it lands before, the cache is still marked valid and a stale result keeps being drawn. A draw issued from inside the build lambda recurses without end. In all three cases the node should behave sensibly: draw what was built, rebuild on the next draw, and report reentrant drawing clearly.

Today `draw` rebuilds the cache inline whenever `isCacheValid` is false. It nulls `scope.drawResult`, runs the build lambda through `NodeObservation.observeReads`, checks that a result was produced and then sets `isCacheValid` to true. `invalidateDrawCache` sets `isCacheValid` to false, nulls `cacheScope.drawResult` and calls `DrawInvalidation.invalidateDraw`. Every lifecycle hook except the empty `onAttach` (`onReset`, `onReady`, `onDensityChange`, `onLayoutDirectionChange`, `onMeasureResultChanged`) goes through that one method.

The two paths do not know about each other. The build lambda runs arbitrary user code under read observation, and an invalidation can probably reach `invalidateDrawCache` while it is running. That can come from a measure or density change triggered by something the lambda touches. The order matters.

If the lambda first calls onDraw, so `scope.drawResult` holds some result R, and the invalidation comes afterwards, `invalidateDrawCache` nulls `drawResult`. When `observeReads` returns, the null check throws "DrawResult not defined, did you forget to call onDraw?". The lambda did call onDraw, so the message points the user at the wrong problem.

If the invalidation comes before onDraw, the lambda then sets R, the null check passes and `isCacheValid` becomes true. The `invalidateDraw` request made during the build does produce another draw, but that draw sees a valid cache and reuses R, which may rest on values read before the change. The node is stuck with a stale cache until some other invalidation comes along.

There is a third case. If the lambda somehow draws this node again, the inner `draw` still sees `isCacheValid` false, nulls the result and starts another build. That build draws again, and the recursion never ends.

My fix is to make the build an explicit phase. A private `isBuildingCache` flag is set around the `observeReads` call in a try/finally, so a throwing lambda cannot leave it stuck. A private `invalidatedDuringBuild` flag records that an invalidation arrived in the meantime. While building, `invalidateDrawCache` only sets that flag and returns. It does not touch `drawResult`, so whatever the lambda produces survives. It also leaves `isCacheValid` alone, which is false anyway during a build.

After the build, the null check stays exactly as it is, with the same message. If no invalidation arrived, `isCacheValid` becomes true as before. If one did, the cache stays invalid and `invalidateDraw` is requested then, so this frame draws R and the next draw rebuilds. A `draw` that starts while `isBuildingCache` is set throws an illegal state naming the real cause instead of recursing. The build logic moves into a private `buildDrawCache` helper so that `draw` keeps its short shape. Its `getClass()` null check and the `block` invocation stay unchanged.

There is a simpler alternative: let `invalidateDrawCache` keep nulling the result and retry the build in a loop inside `draw` until no invalidation arrives. I prefer not to. A lambda that invalidates itself every time would then hang the draw pass. Deferring to the next frame keeps each draw bounded. It also matches how every other invalidation in this node already works, by requesting a redraw rather than redrawing inline. The cost is that such a self-invalidating lambda causes a rebuild every frame. That is visible and bounded, and better than the exception it causes today.

Edge cases. If the lambda throws, the finally block clears `isBuildingCache`, nulls `drawResult` and resets `invalidatedDuringBuild`. The exception still propagates, `isCacheValid` stays false, and the next draw starts from a clean state. A lambda that never calls onDraw still gets the same exception text as before. Invalidations outside a build behave exactly as today: the flag is false, so the existing three statements run. `invalidatedDuringBuild` is reset at the start of each build, so a leftover value cannot leak into a later frame. The class comment needs a sentence about mid-build invalidation and reentrant draws so it stays accurate. No caller-facing names change: `isCacheValid`, `onBuildDrawCache`, `cacheScope` and the constructor stay as they are. The node is still built with a fresh `CacheDrawScope` and the draw lambda, and the build lambda still calls `onBuildDrawCache.invoke(scope)`.

Tests should pin down four things. First, a lambda that sets its result and then triggers `invalidateDrawCache` draws R without throwing, leaves `isCacheValid` false and requests a redraw. Second, an invalidation before onDraw leads to a second build on the next draw rather than reuse of the old result. Third, a throwing lambda leaves the node able to build on the next draw. Fourth, calling `draw` from inside the lambda raises the new illegal state instead of overflowing the stack.

@@ -2,6 +2,9 @@
  * Draws through a cached DrawResult that is built lazily on the first draw after an invalidation.
  * The build lambda runs under read observation. A reset, readiness, or a density, layout direction
  * or measure change each clear the cache and request a redraw, so the next draw rebuilds it.
+ * An invalidation that arrives while the build lambda is running keeps the result it produces for
+ * the current frame, leaves the cache invalid and requests another draw. Drawing the node again
+ * from inside its own build lambda is rejected.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
    public final CacheDrawScope cacheScope;
    public UnaryFunction onBuildDrawCache;
    public boolean isCacheValid;
+   // Set while the build lambda runs, so invalidations arriving mid-build can be told apart.
+   private boolean isBuildingCache;
+   // Records that an invalidation arrived while the cache was being built.
+   private boolean invalidatedDuringBuild;
 
    public DrawWithCacheNode(CacheDrawScope cacheScope, UnaryFunction onBuildDrawCache) {
       this.cacheScope = cacheScope;
@@ -51,21 +58,49 @@
    public final void draw(ContentDrawScope drawScope) {
       CacheDrawScope scope = this.cacheScope;
       if (!this.isCacheValid) {
-         // Clearing the result first lets the check below catch a build lambda that never set one.
-         scope.drawResult = null;
-         // rebuilds the cache while tracking the state it reads
-         NodeObservation.observeReads(this, new CacheBuildLambda(this, scope, (byte)6));
-         if (scope.drawResult == null) {
-            throw StringUtils2.illegalState("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.isCacheValid = true;
+         this.buildDrawCache(scope);
       }
 
       DrawResult result = scope.drawResult;
       // Calling getClass() here only forces a null check on the result.
       result.getClass();
       ((UnaryFunction)result.block).invoke(drawScope);
+   }
+
+   private void buildDrawCache(CacheDrawScope scope) {
+      if (this.isBuildingCache) {
+         throw StringUtils2.illegalState("DrawWithCacheNode cannot be drawn while its draw cache is being built");
+      }
+
+      // Clearing the result first lets the check below catch a build lambda that never set one.
+      scope.drawResult = null;
+      this.invalidatedDuringBuild = false;
+      this.isBuildingCache = true;
+      boolean built = false;
+      try {
+         // rebuilds the cache while tracking the state it reads
+         NodeObservation.observeReads(this, new CacheBuildLambda(this, scope, (byte)6));
+         built = true;
+      } finally {
+         this.isBuildingCache = false;
+         if (!built) {
+            // A build that threw leaves no usable result; the next draw starts over.
+            scope.drawResult = null;
+            this.invalidatedDuringBuild = false;
+         }
+      }
+
+      if (scope.drawResult == null) {
+         throw StringUtils2.illegalState("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      if (this.invalidatedDuringBuild) {
+         // Something changed while the build ran: draw this result once, rebuild on the next draw.
+         this.invalidatedDuringBuild = false;
+         DrawInvalidation.invalidateDraw(this);
+      } else {
+         this.isCacheValid = true;
+      }
    }
 
    @Override
@@ -80,6 +115,12 @@
 
    @Override
    public final void invalidateDrawCache() {
+      if (this.isBuildingCache) {
+         // Keep what the running build produces; it is discarded after this frame instead.
+         this.invalidatedDuringBuild = true;
+         return;
+      }
+
       this.isCacheValid = false;
       this.cacheScope.drawResult = null;
       DrawInvalidation.invalidateDraw(this);
